The cohort list in JVPlaybackRequestModel is parceled with a hand-rolled presence flag, size and element loop, and unpacked by an equally manual counterpart. Simplify both sides so they are easier to keep in step, with null, empty and filled lists still surviving the round trip.

The write side puts down a presence int for cohortData, then its size, then each element through its own writeToParcel. The parcel constructor mirrors that by hand: takeIf consumes the presence int, let reads the size, and a repeat loop fills an ArrayList through JVCohortData.CREATOR. The side effect hidden inside takeIf is easy to misread, and `it` and `parcel` name the same object within one expression. Any slip between the halves would also misalign the deviceRange, networkType and deviceMemory reads that follow.

Android's Parcel already offers this pair as writeTypedList and createTypedArrayList. I prefer it to a private helper for the loop, which would only move the same bookkeeping elsewhere. The element class already supplies both writeToParcel and a CREATOR, so nothing new is needed from it, though I should check that its CREATOR is a regular Parcelable.Creator. Both sides have to change together because the int layout differs: a null list becomes a length of -1 instead of a 0 flag, and each element gets its own presence int. That is acceptable because a Parcel is a transport between components, not a storage format, and this class is both writer and reader.

With cohortData null, the present code writes 0 and reads back null; the new code writes -1 and also reads back null. With two entries, the present code writes 1, 2 and then the elements, while the new code writes 2 and then each element preceded by 1; both yield an ArrayList of two in the same order. An empty list is written as length 0 and comes back empty, not null.

One small difference is that the single-argument writeTypedList passes 0 to each element instead of forwarding flags. That matters only if an element reacts to flags, which cohort data probably does not, but it is worth confirming. The KDoc on writeToParcel also has to stop saying that the cohort list gets a presence int from this class. A test should round-trip null, empty and two-element lists, and assert deviceRange, networkType and deviceMemory as well, since those reveal any misalignment.

@@ -97,23 +97,16 @@
         } else {
             JVCapabilityRequestModel.CREATOR.createFromParcel(parcel)
         },
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            val size = it.readInt()
-            ArrayList<JVCohortData>(size).apply {
-                repeat(size) {
-                    add(JVCohortData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.createTypedArrayList(JVCohortData.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readLong()
     )
 
     /**
-     * Writes the fields in constructor order, placing a presence int before each nullable Boolean,
-     * the capability and the cohort list. Strings go through writeString alone and carry no extra
-     * flag.
+     * Writes the fields in constructor order, placing a presence int before each nullable Boolean
+     * and the capability. Strings and the cohort list go through writeString and writeTypedList
+     * alone and carry no extra flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (fourK == null) {
@@ -179,17 +172,8 @@
             parcel.writeInt(1)
             capability.writeToParcel(parcel, flags)
         }
-        if (cohortData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many entries to
-            // create.
-            parcel.writeInt(cohortData.size)
-            cohortData.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A null list is written as a length of -1, so it stays distinct from an empty one.
+        parcel.writeTypedList(cohortData)
         parcel.writeString(deviceRange)
         parcel.writeString(networkType)
         // Written with no flag because deviceMemory cannot be null; it is also the last value the
